Changing the display name requires reaching up to the toolbar's "完成" text. Pressing the keyboard's done key in the name field does nothing. It should submit the name exactly as the toolbar does, with the same empty-name prompt.

Right now the only way to submit is the click branch for `R.id.toolbar_right_text` in `onClick`. That branch trims the field text into `name`. It then either calls `modifname()` or shows "请输入您的用户名". `initUI` fills `nameEV` and moves the cursor to the end, but it gives the field no editor action. With the soft keyboard open, the user types a name and then has to dismiss the keyboard or reach across the screen to the toolbar. For a one-field form, the keyboard's action key is the natural place to finish.

I want both paths to behave the same, so I am moving the trim, empty-check and send logic out of `onClick` into one private method. The toolbar click and the editor action will both call it. The other option is to copy the checks into the listener or fake a toolbar click with `tvcomplete.performClick()`. Copying would let the two paths drift apart. Faking the click would send a keyboard event through `super.onClick(v)` in the base class, which is meant for real view clicks. `initUI` sets the IME action to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a done key whatever the layout declares. The listener handles only that action id and returns false for others, so other key handling keeps working. The nickname field is probably single-line in the layout; if it were multi-line the enter key would not raise the action. That still has to be checked.

The existing comment about whitespace-only input moves with the logic and stays true. Entering "   " and pressing done trims to an empty string, shows the prompt and sends no request, the same as tapping "完成". Nothing changes in the request itself: the same `username`, `id` and `tokenId` parameters and the same result handling. Entering "  Alice " and pressing done today does nothing useful. After the change it posts "Alice", as the toolbar already does.

A test that reaches this screen through the personal-info flow should put text in the field and fire the done action on it. It should then check that a request goes out with the trimmed name. It should also check that an empty or blank field only produces the toast.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.rendalio.sqnativeproject.R;
@@ -58,6 +60,18 @@
             nameEV.setText(user.username);
             nameEV.setSelection(user.username.length());
         }
+        // The keyboard's done key submits the name just like the toolbar text.
+        nameEV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -69,17 +83,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.toolbar_right_text:
-                name = nameEV.getText().toString().trim();
-                // Whitespace-only input trims to empty and only prompts for a name, so no request
-                // is sent.
-                if (name.length() != 0) {
-                    modifname();
-                } else {
-                    showToast("请输入您的用户名");
-                }
+                submitName();
                 break;
 
 
+        }
+    }
+
+    private void submitName() {
+        name = nameEV.getText().toString().trim();
+        // Whitespace-only input trims to empty and only prompts for a name, so no request
+        // is sent.
+        if (name.length() != 0) {
+            modifname();
+        } else {
+            showToast("请输入您的用户名");
         }
     }
 
